The recommended-brand pager is only fitted to its current page when the screen asks for it, so after a swipe or tab tap to a page of another height it keeps the old size until someone asks again. Let a screen opt in to having the pager refit itself after every page change, and opt out again. Screens that do not opt in must behave as today.

The class comment says it plainly: adjustPagerHeight can be called separately to fit the pager to its current page. It is a one-time request, and the top recommend screen does call it that way on its own pager. Nothing ties that fit to page changes, so every screen wanting a correct height after a swipe has to listen to the pager itself. The adapter already owns the fitting, so it is the natural owner of the timing too.

I want this as a switch, not as something the adapter always does. Fitting after each page change alters layout, and a screen that calls adjustPagerHeight at moments of its own choosing should not suddenly get extra height changes. A public setAutoAdjustPagerHeight taking the pager and a boolean matches the shape of the existing method, leaves the constructor alone, and keeps the one-time call usable, which is still needed when a page's content grows while the user stays on it.

The moment of the refit matters most. Hooking onPageSelected looks obvious, but it fires when the scroll towards the page begins, and on a jump from the first tab to the third the target page may not be laid out yet. Waiting for SCROLL_STATE_IDLE means the page has settled. That state can be reported while the pager is in the middle of a layout pass, so I post the fit to the pager instead of requesting layout from inside the callback. The cost is that the old height stays during the swipe itself, which I accept over resizing mid-gesture.

Take a pager fitted to a 300 px page, then a swipe to one that needs 480 px. Today it stays at 300 until the screen calls adjustPagerHeight again. With the switch on, the dragging and settling states do nothing, the idle state posts one fit, and the pager goes to 480. Turning the switch on also posts a fit straight away, so the page already showing does not have to wait for a first swipe. With the switch never touched, the callback field stays null, no listener is registered and the 300 remains, exactly as now.

Remembering the callback in a field serves two ends: it is what must be handed back to unregister, and it makes a repeated call with the same value a no-op, so enabling twice does not register two listeners. The caller has to pass the same pager both times, which the parameter comment should say. A fit posted just before switching off can still run once, which is harmless. Tests should pin down that only the idle state triggers a fit, that enabling twice gives one fit per page change, and that after disabling a page change leaves the height alone.

@@ -4,7 +4,7 @@
  * the maker page picks between two maker fragments by useBcMaker. The tab mediator calls
  * configureTab for each tab to set its title, schedule the left, center and right backgrounds and
  * send an analytics event on click. adjustPagerHeight can be called separately to fit the pager to
- * its current page.
+ * its current page, and setAutoAdjustPagerHeight keeps it fitted after each page change.
  */
 package topui;
 
@@ -46,6 +46,10 @@
      * replaces the earlier entry.
      */
     private final HashMap<Integer, Fragment> fragments;
+    /**
+     * Refits the pager height after page changes; null while automatic adjustment is off.
+     */
+    private ViewPager2.OnPageChangeCallback pageHeightCallback;
 
     /**
      * コンストラクタ
@@ -123,6 +127,39 @@
     }
 
     /**
+     * ページ切替後の高さ自動調整の有効・無効を設定
+     *
+     * @param viewPager おすすめ車種ビューページャー(有効時と無効時で同じものを渡すこと)
+     * @param enabled 自動調整する場合はtrue
+     */
+    public final void setAutoAdjustPagerHeight(ViewPager2 viewPager, boolean enabled) {
+        Intrinsics.checkNotNullParameter(viewPager, "viewPager");
+
+        if (enabled == (pageHeightCallback != null)) {
+            return;
+        }
+        if (!enabled) {
+            viewPager.unregisterOnPageChangeCallback(pageHeightCallback);
+            pageHeightCallback = null;
+            return;
+        }
+
+        // Waits for the idle state so the new page is laid out, and posts because that state can be
+        // reported during a layout pass.
+        pageHeightCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    viewPager.post(() -> adjustPagerHeight(viewPager));
+                }
+            }
+        };
+        viewPager.registerOnPageChangeCallback(pageHeightCallback);
+        // Fits the page that is already showing.
+        viewPager.post(() -> adjustPagerHeight(viewPager));
+    }
+
+    /**
      * 指定ビューページャーの高さ調整
      *
      * @param viewPager おすすめ車種ビューページャー
